When a chat request fails, the network layer hands ChatRequestDelegate an error along with the reply, but the delegate ignores it. Only the response object reaches the UI-thread task, so the code that started the request has no way to learn why it failed through this class. Let a caller optionally ask to be given the request's error, on the main thread and before the participants task runs, so it can react with the actual reason. Callers that do not ask must keep today's behaviour, and the task must still run after a failure.

The delegate's run method receives two things, tlObject and tl_error, and uses only the first. It builds a ParticipantsLoadTask from the captured state plus the response and posts it with runOnUIThread. Nothing reads tl_error: it is neither passed on nor stored, so the server's reason for a failure disappears at the exact point where it arrives. The class comment even states the rule, that the response object is the only value added when the reply arrives.

That matters because this object stands between the request and everything that happens afterwards. The caller supplies onSuccess and onFailure, but both are plain Runnables, so even if the task calls onFailure, which it probably does in some failure cases, no reason can travel with it. A caller who wants to treat a permission problem differently from a rate limit has nothing here to base that on.

The obvious route is to hand tl_error to the task as one more argument. I don't want that. The task's parameter list is a positional contract with this class, as the comment stresses, and widening it means changing another class and deciding there what to do with the error. The need is narrower: the party that started the request wants to know the reason. So the error should go to a listener that the caller provides, and the task should keep receiving precisely what it receives now.

For the listener type I prefer a small nested interface, ErrorListener, with one method, onRequestError, taking a TLRPC.TL_error. A Runnable cannot carry the error, and java.util.function.Consumer is missing from older Android releases, so depending on it could bind this class to a minimum platform level I would rather not assume. A named method also documents the calling thread and the ordering where an implementer will look.

The listener has to be captured like the rest of the state. A setter would be shorter, but it opens a window in which the request is already in flight and the listener is not yet in place, and the reply arrives on a different thread from the one doing the setting. A public final field filled in by a constructor matches the other fields and is safely visible to the delivering thread. The price is a second long parameter list, which I accept because it follows the way this class already works.

The existing constructor keeps its signature and forwards its twenty arguments to the longer one with null as the twenty-first. The two differ in argument count, so an existing call cannot become ambiguous. The risk in that forwarding is the same one the comment in run warns about: count, flags, requestFlags and resultCode are all ints, and onSuccess and onFailure are both Runnables, so a swapped pair would compile quietly. The forwarded names must follow the declaration order exactly.

Ordering is the part that deserves care. The listener should run on the main thread, since a caller will probably touch the interface from it, and it should run before the task, so that anything it remembers is available if the task later invokes onFailure. Two separate posts would probably keep their order, but other main-thread work could slip in between them. Putting both calls inside one posted runnable makes the order plain and leaves no gap.

When there is no error, or no listener, run posts the task itself just as it does today, with no wrapper around it. The task is still constructed on the thread that delivered the reply, so the moment at which the captured references are read doesn't move. Holding it in a local Runnable is enough, because runOnUIThread already accepts it and the wrapper only needs to call its run method.

Take a failed request: tlObject is null and tl_error is, say, an error with code 400 and the text CHAT_ADMIN_REQUIRED. Under the present lines a task is posted whose fourth argument is null, and the 400 and its text are never seen again. With a listener supplied, the main thread first calls onRequestError with that same error object and then runs a task whose fourth argument is still null. If the delegate comes from the twenty-argument constructor, errorListener is null and the outcome is the present one.

Now take a successful request: tlObject is a response and tl_error is null. Today the task is posted with that response in fourth place. Afterwards the check on tl_error is true straight away, so the task is posted directly and a supplied listener stays silent. I test the error rather than a null response because the error is what the listener is promised; a null response without an error gives it nothing to report.

I considered letting the listener return a boolean to suppress the task, and decided against it. The task also receives entities, an array of AlertDialog, and it may well be responsible for dismissing a progress dialog; skipping it could leave that dialog on screen. So the listener observes and cannot veto. One consequence is that a listener which throws prevents the task from running, just as any exception in a main-thread runnable ends that runnable, and I see no reason to swallow it here.

The class comment needs to follow, since it says that every captured value travels into the task, and errorListener will be the exception. A test should pin down four things: with an error and a listener, the listener gets the same error instance once, on the main thread, before the task; with an error and no listener, the task alone runs; with a null error, the listener is never called; and the shorter constructor leaves every field equal to the argument it was given, using distinct ints and distinct Runnables so that a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a chat operation while a network request is in flight, then hands the reply
- * to a ParticipantsLoadTask posted to the UI thread. Every captured value travels unchanged into
- * the task, so the constructor, the fields and the task's parameter list must keep matching
- * positions, and the response object is the only value added when the reply arrives.
+ * to a ParticipantsLoadTask posted to the UI thread. Every captured value except errorListener
+ * travels unchanged into the task, so the constructors, the fields and the task's parameter list
+ * must keep matching positions, and the response object is the only value added when the reply
+ * arrives. The error of a failed request goes to errorListener and not to the task.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import org.telegram.ui.ActionBar.BaseFragment;
 
 public final class ChatRequestDelegate implements RequestDelegate {
+
+    /** Receives the error of a failed request. */
+    public interface ErrorListener {
+        /**
+         * Called on the UI thread right before the ParticipantsLoadTask of the same reply runs.
+         * The task runs afterwards in any case; the listener cannot hold it back.
+         */
+        void onRequestError(TLRPC.TL_error error);
+    }
 
     public final int[] messageIds;
     public final int[] randomIds;
@@ -38,6 +48,7 @@
     public final Runnable onSuccess;
     public final Runnable onFailure;
     public final RenderHost fragment;
+    public final ErrorListener errorListener;
 
     /**
      * Each argument is stored as given; the arrays are kept by reference, so later writes to them
@@ -65,6 +76,58 @@
             Runnable onFailure,
             RenderHost parent
     ) {
+        this(
+                messageIds,
+                randomIds,
+                count,
+                participants,
+                flags,
+                entities,
+                actionBar,
+                user,
+                chat,
+                encryptedChat,
+                chatFull,
+                dialogId,
+                sendParams,
+                sparseArrays,
+                extras,
+                requestFlags,
+                resultCode,
+                onSuccess,
+                onFailure,
+                parent,
+                null
+        );
+    }
+
+    /**
+     * Same as the constructor above, and additionally reports the error of a failed request to
+     * errorListener, which may be null when the caller does not need it.
+     */
+    public ChatRequestDelegate(
+            int[] messageIds,
+            int[] randomIds,
+            int count,
+            TLRPC.ChannelParticipant[] participants,
+            int flags,
+            AlertDialog[] entities,
+            BaseFragment actionBar,
+            TLRPC.User user,
+            TLRPC.Chat chat,
+            TLRPC.EncryptedChat encryptedChat,
+            TLRPC.ChatFull chatFull,
+            long dialogId,
+            MessageObject sendParams,
+            SparseArray[] sparseArrays,
+            ItemsSource extras,
+            int requestFlags,
+            int resultCode,
+            Runnable onSuccess,
+            Runnable onFailure,
+            RenderHost parent,
+            ErrorListener errorListener
+    ) {
         this.messageIds = messageIds;
         this.randomIds = randomIds;
         this.count = count;
@@ -85,15 +148,16 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.fragment = parent;
+        this.errorListener = errorListener;
     }
 
     @Override
     public final void run(TLObject tlObject, TLRPC.TL_error tl_error) {
-        // runOnUIThread makes the task run on the Android main thread rather than on the thread
-        // that delivered the reply. The response is inserted as the fourth argument, right after
+        // The task is built on the thread that delivered the reply; runOnUIThread makes it run on
+        // the Android main thread. The response is inserted as the fourth argument, right after
         // count; swapping two arguments of the same type, such as the int values or the two
         // Runnables, would still compile but change which value the task reads.
-        AndroidUtilities.runOnUIThread(new ParticipantsLoadTask(
+        final Runnable task = new ParticipantsLoadTask(
                 messageIds,
                 randomIds,
                 count,
@@ -115,7 +179,16 @@
                 onSuccess,
                 onFailure,
                 fragment
-        ));
+        );
+        if (tl_error == null || errorListener == null) {
+            AndroidUtilities.runOnUIThread(task);
+            return;
+        }
+        // A single runnable for both calls, so no other UI work runs between the error and the task.
+        AndroidUtilities.runOnUIThread(() -> {
+            errorListener.onRequestError(tl_error);
+            task.run();
+        });
     }
 
 }
